Banner and interstitial ads loaded for the same placement id overwrite each other. Both kinds are stored in one map, and both static getters hand back that same map. So if an interstitial and a banner share a placement id, whichever finishes loading last replaces the other. Code asking for fullscreen ads can also get a banner adapter back, and the reverse. Banners and fullscreen ads should each keep their own entries, so a load of one kind never evicts or shadows the other. Interstitial storage and lookup should behave exactly as today.

The loader builds an adapter for each load: `c` for interstitials and `a` for banners. It posts the load to ScarTaskRunner, and each load's onAdLoaded callback puts the adapter into a map keyed by placement id. The trouble is in the two getters. Both getBannerAds and getFullscreenAds return loader.loadedAds, so both callbacks write into one key space. The header comment already says so, and the comment in loadBannerAd repeats it. Neither getter's name tells a caller that it is reading a shared map.

Say placement "p1" loads an interstitial first and then a banner. Today loadedAds ends up with "p1" mapped to the banner adapter `a`. The interstitial adapter is gone, and getFullscreenAds(loader).get("p1") returns a banner. If the banner finishes first, the banner is the one lost. Which one survives depends only on callback timing.

The fix is to give banners their own map and leave fullscreen ads in loadedAds. loadedAds comes from ScarAdapterBase, and the base class probably reads it when showing a fullscreen ad. Keeping interstitials there leaves that path untouched. I add a bannerAds field to this class, point getBannerAds at it, and make the banner onAdLoaded callback put into it. getFullscreenAds keeps returning loadedAds, so anything that reads interstitials sees the same data as before.

One alternative is to keep a single map and prefix the keys by kind. That would change the keys stored in loadedAds, which the base class probably depends on, and every reader would need to know the prefix. Another is to move the banner map into ScarAdapterBase. That means touching a shared base class, possibly with other subclasses, for a problem that exists only in this loader's storage. A field here is the smallest change that separates the two kinds.

Thread safety matters for the new map. The put happens inside onAdLoaded, which runs from work posted to ScarTaskRunner and probably on a thread other than the caller's. Two banner loads for different placements can also complete around the same time. ConcurrentHashMap gives safe concurrent puts and reads without extra locking, and it is in the standard library. I declare the field as a raw Map, matching the raw Map return types of the existing getters, since the getters' signatures must not change. I make it final and initialise it at the declaration. It is then ready once super(scarBridge) returns and before the rest of the constructor body runs, well before any load can call back. One difference from a plain HashMap is that ConcurrentHashMap rejects null keys. A null placement id would already make the lookup meaningless, and the adapter passed as the value is never null.

Callers will notice one thing. After the change, getBannerAds and getFullscreenAds return different maps. A banner no longer appears in the fullscreen map, and an interstitial no longer appears in the banner map. That is the point of the change. Any code that probably relied on finding a banner through getFullscreenAds, or through loadedAds directly, would have to be checked. The base class is the most likely place for such a read, if it also shows banners out of loadedAds. I found no external users of these getters, so the change can be checked locally. With the new code, the "p1" example leaves loadedAds mapping "p1" to `c` and bannerAds mapping "p1" to `a`, regardless of order.

The header comment and the banner callback comment both describe the shared key space. Each needs rewriting to say that banners and fullscreen ads are stored apart, or it would now be false. The comment in loadInterstitialAd still holds: an interstitial entry appears only after a successful load and is replaced by a later one. The same now holds per kind for banners. The constructor and requestHandler setup are unaffected.

A test should load an interstitial and a banner for the same placement id with a runner that executes immediately. It should then assert that getFullscreenAds returns the `c` adapter and getBannerAds returns the `a` adapter for that id, in both completion orders. It should also assert that the two getters return distinct maps. A second case should load two banners for one placement and check that only the later adapter remains, while an interstitial under that id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial and banner ads for a placement id. Each load builds an adapter from a request
- * made by adFactory and posts the work to ScarTaskRunner. The listener then stores the adapter in
- * loadedAds under its placement id. Both static getters return that same map, so both ad kinds
- * share one key space.
+ * made by adFactory and posts the work to ScarTaskRunner. The listener then stores the adapter
+ * under its placement id. Fullscreen ads go into loadedAds and banners into bannerAds, so the two
+ * ad kinds keep separate key spaces: a banner and an interstitial may share a placement id without
+ * one evicting the other.
  */
 package app.ads.banner;
 
@@ -11,9 +12,15 @@
 import com.unity3d.scar.adapter.v1920.scarads.c;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScarAdLoader extends ScarAdapterBase {
     public AdRequestFactory adFactory;
+
+    // Loaded banner adapters keyed by placement id, kept apart from the fullscreen ads in
+    // loadedAds. Puts arrive from load callbacks that may run off the caller's thread, so the map
+    // has to tolerate concurrent access.
+    private final Map bannerAds = new ConcurrentHashMap();
 
     public ScarAdLoader(ScarBridge scarBridge) {
         super(scarBridge);
@@ -23,7 +30,7 @@
     }
 
     public static Map getBannerAds(ScarAdLoader loader) {
-        return loader.loadedAds;
+        return loader.bannerAds;
     }
 
     public static Map getFullscreenAds(ScarAdLoader loader) {
@@ -59,7 +66,9 @@
                 adapter.b(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Banners go into the same loadedAds map, keyed by placement id.
+                        // Banners go into their own map, keyed by placement id, so they never
+                        // replace a fullscreen ad stored under the same id. A later banner load
+                        // for the placement replaces the earlier banner.
                         getBannerAds(ScarAdLoader.this).put(adConfig.getPlacementId(), adapter);
                     }
                 });
